On the edit-people screen, the member list and the invite permission keep listening to every ground they have ever been given. Each share-code reset re-emits the ground, so one later membership change then rebuilds the whole list several times. If two overlapping loads deliver different ground objects, the older one can still overwrite the rows or the invite answer with its own data. Both should follow only the ground that is current. Row order, titles and the observable types the screen binds to must stay as they are. This matters because the screen can show outdated membership.

The member rows in items and the flag in canInvitePeople are built the same way. Each is a MediatorLiveData that listens to ground, and inside that listener each calls addSource again with a LiveData made from one of the ground's flows. For items that is the members flow, and for canInvitePeople it is the authorizedFlow of the invite permission. Nothing in either block calls removeSource. That is the whole cause of the problem: every emission of ground attaches another inner source, and the earlier ones stay attached.

MediatorLiveData does not protect against this by itself. It refuses a second, different observer on the same LiveData instance, but asLiveData returns a new instance on every call, so each registration looks like a separate source. Two registrations made from the same flow therefore count as two collectors, and both write into the same value.

There are two ordinary ways for ground to emit more than once. The share-code reset finishes with ground.value = ground.value, which exists precisely to make the LiveData emit again so that code sees the new share code. The other way is loading: the guard in retrieveGroundModel only checks whether a value is already present, and the comment above it says that a call made while the first load is still running launches another load. Two loads can then each deliver a ground.

Take the reset case with numbers. The ground is loaded once and the share code is reset twice, so ground has emitted three times. Under the present code items holds three member sources, all collecting the same flow. When one member changes role, each of the three rebuilds the complete list and assigns it, so an observer receives three equal lists for one change. With the new code only the source from the third emission is attached, so the same change produces one list.

The load case is worse, because the result can be wrong and not merely repeated. Suppose the overlapping loads return ground A and then ground B, where A grants the invite permission and B does not. Under the present code canInvitePeople listens to both. If A's authorizedFlow emits true after B's has emitted false, the value ends up true although B is the current ground. With the new code the source for A is dropped as soon as B arrives, so the value stays false. The rows in items have the same weakness and get the same remedy.

What both properties need is a LiveData that follows the inner LiveData of the latest ground and drops the previous one. That is what switchMap in the lifecycle library does: it keeps one current source, removes it when the outer value changes, and then attaches the new one. The library is already in use here for the map and asLiveData extensions, so the change needs one more import from the same package, and the MediatorLiveData import goes because neither property builds a mediator by hand any more.

I considered keeping the mediators and remembering the last inner source in a field, calling removeSource before each addSource. It would work, but it needs one extra mutable field per property and depends on nobody forgetting the bookkeeping later. It would also be a hand-written copy of switchMap. Expressing the intent directly leaves less to get wrong.

Another option is to skip the second addSource when the ground is the same object as before. That would settle the reset case, but not the overlapping loads, because those deliver two different objects. Blocking the second load would have the opposite gap, and it would also change when loads happen, which is a separate question. Fixing the subscription covers both routes, whatever causes ground to emit.

In items the outer lambda becomes a switchMap and the inner observer becomes a map on the members LiveData. The body that builds the rows keeps its logic: the grouping by role, the ordering by GroundMemberRole::ordinal, the title placed before its members, and the sorting by lastName and then firstName. The only difference at the end is that the block returns the list where it used to assign it to value. An empty members list still gives an empty list, so hasMembers, which maps over items, still yields false for it.

For canInvitePeople the inner observer only copied authorized into value, so no map is needed and the LiveData made from authorizedFlow can be returned as it is. This relies on that flow carrying a plain Boolean, which is probably the case given how it is assigned today, but it still has to be checked against its declaration. The property still has no value until a ground has arrived and its flow has emitted, so the comment about treating that state as not yet known stays correct.

The moment of switching deserves a look. When ground emits again, switchMap keeps the last value it published until the new source delivers something, so the rows do not disappear during a share-code reset. The members flow probably replays its current content to a new collector, in which case one fresh list still follows each reset, just as it does now. I am not trying to suppress that one, since it carries current data. The dropped LiveData has no observer left, and asLiveData cancels its collection after its default timeout, so old collectors do not pile up for the life of the view model.

Nothing changes for code that uses the class. Both properties keep their names and their declared types, LiveData<List<GroundMemberItemWrapper>> and LiveData<Boolean>. The fragment for this screen reads role from title items and tests whether an item is a GroundMemberItemWrapper.Member, and both wrapper kinds are still produced in the same order. The one difference an observer can notice is that repeated or outdated emissions stop.

Two comments need attention so that they describe the new behaviour. The one beside ground.value = ground.value says that the assignment re-runs the ground source of items, which is vague about the invite flag and speaks in terms of the mediator. It should say that both properties collect again and replace their earlier source. The one about a second load should say which result the two properties follow, since that is now well defined: the one that arrives last.

Tests should pin down the count and the origin of emissions. One should observe items, make ground emit the same object three times, change the members once and expect exactly one further list. Another should supply two different grounds in turn, let the first one's members flow and authorizedFlow emit afterwards, and expect both properties to keep the second ground's data. A third should check a list with two roles, including two members who share a last name, so that titles and sorting are shown to survive the restructuring. All of them need an active observer and a controlled main dispatcher, because neither property collects anything while nobody is observing it.

@@ -11,10 +11,10 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -63,53 +63,50 @@
 
     // Members grouped by role (ordered by role ordinal), each group preceded by a title
     // and sorted by last name, then first name.
-    val items: LiveData<List<GroundMemberItemWrapper>> =
-        MediatorLiveData<List<GroundMemberItemWrapper>>().apply {
-            // Each ground emission turns that ground's members flow into a LiveData collected in
-            // viewModelScope's context, and adds it as a further source of this mediator.
-            addSource(ground) { ground ->
-                val groundMembers = ground.members.asLiveData(viewModelScope.coroutineContext)
-                addSource(groundMembers) { members ->
-                    val list = mutableListOf<GroundMemberItemWrapper>()
-
-                    // Roles with no members produce no group. For example, members whose roles
-                    // have ordinals 2, 0, 2 form two groups, ordinal 0 first and then ordinal 2.
-                    members.groupBy { it.role }.toSortedMap(
-                        compareBy(GroundMemberRole::ordinal)
-                    ).entries.forEach { roleMembers ->
-                        val groundRole = roleMembers.key
-                        // Within a role, members are sorted by last name, and first name only
-                        // breaks ties. For example, (Smith, Ann), (Doe, Zoe) and (Smith, Al)
-                        // become Doe Zoe, Smith Al, Smith Ann.
-                        val groundMembersByRole = roleMembers.value
-
-                        // The title row comes directly before its role's member rows, giving a
-                        // flat list such as [Title(r0), Member, Member, Title(r2), Member] for a
-                        // single adapter.
-                        list.add(GroundMemberItemWrapper.Title(groundRole))
-
-                        groundMembersByRole
-                            .sortedWith(
-                                compareBy(
-                                    { it.profile.lastName },
-                                    { it.profile.firstName }
-                                )
-                            )
-                            .forEach { groundMember ->
-                                list.add(
-                                    GroundMemberItemWrapper.Member(
-                                        GroundMemberViewModel(groundMember)
-                                    )
-                                )
-                            }
+    val items: LiveData<List<GroundMemberItemWrapper>> = ground.switchMap { ground ->
+        // Each ground emission turns that ground's members flow into a LiveData collected in
+        // viewModelScope's context. switchMap drops the LiveData of the previous emission, so
+        // only the current ground's members build the list.
+        ground.members.asLiveData(viewModelScope.coroutineContext).map { members ->
+            val list = mutableListOf<GroundMemberItemWrapper>()
+
+            // Roles with no members produce no group. For example, members whose roles
+            // have ordinals 2, 0, 2 form two groups, ordinal 0 first and then ordinal 2.
+            members.groupBy { it.role }.toSortedMap(
+                compareBy(GroundMemberRole::ordinal)
+            ).entries.forEach { roleMembers ->
+                val groundRole = roleMembers.key
+                // Within a role, members are sorted by last name, and first name only
+                // breaks ties. For example, (Smith, Ann), (Doe, Zoe) and (Smith, Al)
+                // become Doe Zoe, Smith Al, Smith Ann.
+                val groundMembersByRole = roleMembers.value
+
+                // The title row comes directly before its role's member rows, giving a
+                // flat list such as [Title(r0), Member, Member, Title(r2), Member] for a
+                // single adapter.
+                list.add(GroundMemberItemWrapper.Title(groundRole))
+
+                groundMembersByRole
+                    .sortedWith(
+                        compareBy(
+                            { it.profile.lastName },
+                            { it.profile.firstName }
+                        )
+                    )
+                    .forEach { groundMember ->
+                        list.add(
+                            GroundMemberItemWrapper.Member(
+                                GroundMemberViewModel(groundMember)
+                            )
+                        )
                     }
-
-                    // The whole list is rebuilt on every members emission. An empty members list
-                    // yields an empty list, so no titles appear.
-                    value = list
-                }
             }
-        }
+
+            // The whole list is rebuilt on every members emission. An empty members list
+            // yields an empty list, so no titles appear.
+            list
+        }
+    }
     /**
      * Has no value until items has emitted once. After that it is false for an empty list.
      */
@@ -178,13 +175,10 @@
      * Mirrors the current ground's invite authorizedFlow. It stays without a value until a ground
      * is loaded, and observers should treat that as not yet known.
      */
-    val canInvitePeople: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(ground) { ground ->
-            val authorizedFlow = ground.permissions.invite.authorizedFlow
-            addSource(authorizedFlow.asLiveData(viewModelScope.coroutineContext)) { authorized ->
-                value = authorized
-            }
-        }
+    val canInvitePeople: LiveData<Boolean> = ground.switchMap { ground ->
+        // As with items, the LiveData of the previous emission is dropped, so an older ground
+        // cannot overwrite the current one's answer.
+        ground.permissions.invite.authorizedFlow.asLiveData(viewModelScope.coroutineContext)
     }
 
 
@@ -234,7 +228,8 @@
      */
     fun retrieveGroundModel(groundId: Long) {
         // Only a completed load sets the value. A second call made while the first load is still
-        // running launches another load.
+        // running launches another load. The result that arrives last stays, and items and
+        // canInvitePeople follow only that model.
         if (ground.value != null) {
             return
         }
@@ -413,7 +408,8 @@
             // Ready is set before the re-emission below.
             setState(ViewModelState.ReadyState)
             // Setting the same object again makes the LiveData emit again, so code picks up the
-            // new share code. It also re-runs the ground source of items.
+            // new share code. It also makes items and canInvitePeople collect again, each
+            // replacing its earlier source.
             ground.value = ground.value
         }
     }
